Climbing out of a deep category tree in the machine-type picker is tedious: the back button only goes up one level per tap, so returning to the top of the current product type takes as many taps as the depth. Users should be able to jump straight back to the root categories of the selected product type in a single gesture, while a normal tap keeps its one-level behaviour.

Today the back button in initPages has only an OnClickListener. When nodePath holds more than one element, it takes the second-to-last entry as the new parentId, reloads, and trims nodePath by one. Otherwise it sets parentId to 0 and reloads. With nodePath ["3","7","12"] and parentId 12, the user taps once to reach parent 7, again for parent 3, and a third time for parent 0. Every tap clears the list and fires a fresh search, so three round trips are spent just to get back to the top. Nothing offers a shortcut, even though the root of a product is simply parentId 0 with the current productId.

I want a long press on the same button to go straight to the root. That fits the existing widget, because the button is already shown only when parentId is greater than 0. It also avoids new layout resources or a second button. The alternative would be to reuse the product list on the left, since tapping a product resets parentId to 0. But that path also reselects the product and redraws the left adapter, which is more than is needed and is not obvious to users who want to stay on the same product.

The root jump goes into its own public method, backToRoot, placed beside excuteFlushPage. It calls excuteFlushPage so stale rows disappear at once, sets the page index to 1, sets parentId to 0, nulls nodePath and calls startSearchData(false, false). Nulling nodePath matters. If it kept its old value, a later drill-down would overwrite it anyway, but leaving a stale path around after a root jump is misleading. A null path also lands in the existing else branch of the tap handler, which is already coded to mean "next level up is the root". The long-click listener returns true so the gesture is consumed and the ordinary onClick does not fire as well. Otherwise the tap handler would run a second reload, which, with nodePath already null, would load the root level again. I leave the tap handler's else branch alone. It already does the equivalent through its own excuteFlushPage and setPageIndex(1) calls, and routing it through the new method would flush the list twice.

In the example above, a long press from parentId 12 gives parentId 0 and a null nodePath with one search. Afterwards searchDatCallBack hides the back button, because parentId is no longer above 0. From a single level deep (nodePath ["3"], parentId 3), a long press behaves the same as a tap: parentId 0 and one reload. The keyword in the search box still applies, because executeSearch reads it on every load, and that behaviour is unchanged. A test should check that a long press at depth three triggers exactly one search, with productId unchanged and parentId 0. It should also check that a tap afterwards is not possible, since the button is hidden, and that a normal tap still climbs exactly one level.

@@ -129,6 +129,17 @@
 					parentId = 0;
 					startSearchData(false, false);
 				}
+			}
+		});
+
+		// A long press skips the intermediate levels and returns straight to the root categories
+		// of the current product type; returning true keeps the normal click from firing too.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToRoot();
+				return true;
 			}
 		});
 	}
@@ -498,6 +509,19 @@
 		showLoading = true;
 	}
 
+	/**
+	 * @Description 返回当前产品类型的根级分类
+	 * Clears the right list, forgets the node path and reloads page 1 of the root level
+	 * (parentId 0) for the current productId.
+	 */
+	public void backToRoot(){
+		excuteFlushPage();
+		pageUtils.setPageIndex(1);
+		parentId = 0;
+		nodePath = null;
+		startSearchData(false, false);
+	}
+
 	// ~~~~~~~~~~~~~~~~~~~~~~~~getter和setter~~~~~~~~~~~~~~~
 	public View getView() {
 		return view;
